The multi-select list preference only checks that an entries array exists, even though its own error message says entryValues is required too. If entryValues is missing, pressing OK silently stores nothing. If the two arrays differ in length, checking a trailing item ends in a bare ArrayIndexOutOfBoundsException. If an entry value contains the ";" separator, it is saved but never re-checked when the dialog reopens. These configuration mistakes should fail early, when the dialog opens, with an IllegalStateException that names the preference's key and states exactly what is wrong.

When the dialog is prepared today, `onPrepareDialogBuilder` reads `getEntries()` and calls `getEntryValues()` but throws the result away. The only check is `entries == null`. The message it throws promises "an entries array and an entryValues array", but a missing entryValues never triggers it. The dialog opens normally, and in `onDialogClosed` the condition `entryValues != null` quietly skips the save. The user presses OK and nothing happens, with no hint why.

The second gap is length. `checkedItems` is sized from `entries.length`, and the closing loop indexes `entryValues[i]` for every checked `i`. Take entries Red, Green, Blue and entryValues r, g. The dialog opens with three boxes. Checking Blue and pressing OK reaches `entryValues[2]` and fails with an ArrayIndexOutOfBoundsException from inside the loop that collects the checked values, before the join. The message names neither the preference nor the cause. Checking only Red works, so the fault hides until someone picks the last item.

The third gap belongs to this class alone. Values are stored joined by ";" and split on ";" when the dialog reopens. Take entryValues "a;b" and "c" with the first item checked. The stored value becomes "a;b". On reopening, the split gives "a" and "b". Neither matches an entry value, so `findIndexOfValue` returns -1 for both and the item appears unchecked. The saved choice silently vanishes from the dialog, even though the stored string still holds it.

I want all three problems reported in one place: the moment the dialog is prepared. Every configuration is known then, and the failure is tied to the preference the user just tapped. The existing exception type, IllegalStateException, already fits a misconfigured preference, so I keep it.

Each message is built from a small helper, `describe()`. It returns "MultiSelectListPreference" followed by the quoted key when there is one. A preference with no key therefore still produces messages beginning exactly as today's does. The missing-arrays message keeps its wording and appends whether entries, entryValues or both are absent. The length message gives both counts. The separator message gives the offending value and its index. I test each value with `toString().indexOf(';')` and guard against a null element, so a null inside the array does not become a NullPointerException.

I also add a guard in `onDialogClosed`, inside the branch that already requires non-null `checkedItems` and `entryValues`. If `checkedItems.length > entryValues.length`, it throws a clear IllegalStateException instead of letting the loop overrun. With the prepare-time check this should only happen if entryValues is replaced while the dialog is open. It still turns an opaque index error into a stated mismatch. I considered silently truncating to the shorter array, but that would drop a user's choice without a word, which is the kind of quiet failure this work is meant to remove.

Some behaviour stays as it is. An empty selection is still stored as "null". Stored values with no matching entry are still skipped, since that is legitimate after an app update removes an option. The listeners that share `checkedItems` see the same array as before. Configurations that were correct, with equal-length arrays and no ";" in any value, pass every new check and behave exactly as they do now. The class header comment is extended to describe the new failures on opening.

A test should configure a preference under a key such as "colors" with three entries and two entryValues. It should then assert that preparing the dialog throws IllegalStateException and that the message contains "colors", 3 and 2. Two more cases should cover a null entryValues array, expecting "missing entryValues", and an entry value containing ";". A final case should confirm that a well-formed preference still stores "a;c" when the first and third items are checked.

@@ -2,7 +2,9 @@
  * Extends ListPreference to store several entry values in one string joined by ";". Opening the
  * dialog splits the stored string and checks each entry whose value appears. It shares that
  * checked array through checkedItems with the listeners in this package. Closing with OK joins the
- * checked values in entry order and stores them once the change listener accepts.
+ * checked values in entry order and stores them once the change listener accepts. Opening the
+ * dialog fails with an IllegalStateException naming the preference when entries or entryValues
+ * are missing, differ in length, or an entry value contains the ";" separator.
  */
 package com.dw.preference;
 
@@ -27,6 +29,10 @@
 	    CharSequence entryValues[] = getEntryValues();
 	    if(positiveResult && checkedItems != null && entryValues != null)
 	    {
+	        // checkedItems was sized from the entries when the dialog opened; if entryValues no
+	        // longer covers it, report the mismatch instead of an index error part way through.
+	        if(checkedItems.length > entryValues.length)
+	            throw new IllegalStateException(describe() + " has " + checkedItems.length + " checked items but only " + entryValues.length + " entryValues.");
 	        ArrayList arraylist = new ArrayList();
 	        // Example: entry values a, b and c with items 0 and 2 checked give "a;c".
 	        for(int i = 0; i < checkedItems.length; i++)
@@ -49,9 +55,17 @@
 	protected void onPrepareDialogBuilder(android.app.AlertDialog.Builder builder)
 	{
 	    CharSequence entries[] = getEntries();
-	    getEntryValues();
-	    if(entries == null)
-	        throw new IllegalStateException("MultiSelectListPreference requires an entries array and an entryValues array.");
+	    CharSequence entryValues[] = getEntryValues();
+	    if(entries == null || entryValues == null)
+	        throw new IllegalStateException(describe() + " requires an entries array and an entryValues array; missing " + (entries == null ? (entryValues == null ? "both" : "entries") : "entryValues") + ".");
+	    if(entries.length != entryValues.length)
+	        throw new IllegalStateException(describe() + " has " + entries.length + " entries but " + entryValues.length + " entryValues; the arrays must be the same length.");
+	    for(int i = 0; i < entryValues.length; i++)
+	    {
+	        // values are joined with ";" when stored, so a value containing it could not be read back
+	        if(entryValues[i] != null && entryValues[i].toString().indexOf(';') >= 0)
+	            throw new IllegalStateException(describe() + " entry value \"" + entryValues[i] + "\" at index " + i + " contains the \";\" separator.");
+	    }
 	    boolean checked[] = new boolean[entries.length];
 	    for(int i = 0; i < checked.length; i++)
 	        checked[i] = false;
@@ -75,6 +89,17 @@
 	}
 
 	/**
+	 * Names this preference in error messages, including its key when one is set.
+	 */
+	private String describe()
+	{
+	    String key = getKey();
+	    if(key == null)
+	        return "MultiSelectListPreference";
+	    return "MultiSelectListPreference \"" + key + "\"";
+	}
+
+	/**
 	 * Index-aligned with the entries; null until the dialog is first prepared.
 	 */
 	boolean checkedItems[];
